Tidy up how a level is ended from the quit dialog. The bonus hints and the time played are each worked out twice, progress is saved in three separate writes, and the result screen is started from two branches. The saved time and the time sent to the result screen can even differ slightly. Each should be settled once, with the same hints, keys and screens as today.

Mode 0 of the click handler does the whole end of a level inline, and it repeats itself. The expression activity.score / 4 appears once when the bonus is added to activity.hints and again when the "hints" extra is filled. The elapsed time, System.currentTimeMillis() minus activity.startTime, is computed for the "playLevelsTime" preference and again for the "time" extra, with the player release in between. Three consecutive statements each open an editor on activity.prefs, put one value and apply it. Finally, activity.startActivity(activity.intent) stands both in the catch block around the interstitial and in the else branch.

The repeated clock reading is more than untidy, because the two readings are separate moments. Suppose startTime is 1,000,000, playTime is 300,000, the clock reads 1,090,000 at the save and 1,090,012 when the extra is built. Today the preference gets 390,000 and the extra gets 90,012. With one reading taken up front, the preference still gets 390,000 and the extra gets 90,000, so both describe the same stretch of play. That is the one value that can shift, by the few milliseconds spent between the two points. The bonus does not move: a score of 11 gives 2 in both places, so 5 hints become 7 and the extra carries 2, before and after.

For the preferences, one editor chain with the same three keys and a single apply is enough. The hints have to be increased before the chain reads activity.hints, so that order stays. The visible effect is that the three values go in together instead of one after another.

For the advert, the real question is whether the interstitial took over, and the result screen starts directly only if it did not. I could keep that in the switch with a boolean flag that the catch block resets, but that leaves the nesting in place. A small private method that answers true or false reads better and lets the switch hold one startActivity call. It must return false both when activity.interstitialAd is null and when show throws, and it keeps the printStackTrace and the broad catch. The comment about LevelsAdCallback starting Result after dismissal still applies to the true case, so it stays beside the condition. I leave activity.finish() where it is, after either outcome. Moving all of mode 0 into its own method would mostly relocate lines without removing more repetition, so I stop short of that.

PlayLevels builds this listener with modes 0, 1 and 2, and neither the constructor nor the modes change, so nothing has to follow there. A test should pin down three cases for mode 0: no interstitial starts the intent once, an interstitial that shows starts nothing directly, and one that throws starts the intent once. It should also check that the stored "playLevelsTime" equals the "time" extra plus playTime, which the present code does not guarantee.

@@ -28,10 +28,14 @@
         switch (mode) {
             case 0:
                 // One bonus hint per 4 correct answers; levels keep no record and no best time.
-                activity.hints += activity.score / 4;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                activity.prefs.edit().putLong("playLevelsTime", System.currentTimeMillis() - activity.startTime + activity.playTime).apply();
+                int bonusHints = activity.score / 4;
+                long elapsed = System.currentTimeMillis() - activity.startTime;
+                activity.hints += bonusHints;
+                activity.prefs.edit()
+                        .putInt("hints", activity.hints)
+                        .putInt("hintsUsed", activity.hintsUsed)
+                        .putLong("playLevelsTime", elapsed + activity.playTime)
+                        .apply();
                 if (activity.player != null) {
                     activity.player.release();
                     activity.player = null;
@@ -40,17 +44,10 @@
                 activity.intent.putExtra("corect answers", activity.score);
                 activity.intent.putExtra("total answers", activity.names.size());
                 activity.intent.putExtra("league", activity.levelName);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                activity.intent.putExtra("hints", activity.score / 4);
+                activity.intent.putExtra("time", elapsed);
+                activity.intent.putExtra("hints", bonusHints);
                 // With an interstitial, LevelsAdCallback starts Result once it is dismissed.
-                if (activity.interstitialAd != null) {
-                    try {
-                        activity.interstitialAd.show(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.startActivity(activity.intent);
-                    }
-                } else {
+                if (!showInterstitial()) {
                     activity.startActivity(activity.intent);
                 }
                 activity.finish();
@@ -68,6 +65,20 @@
         }
     }
 
+    /** Shows the interstitial; returns false if there is none or showing it throws. */
+    private boolean showInterstitial() {
+        if (activity.interstitialAd == null) {
+            return false;
+        }
+        try {
+            activity.interstitialAd.show(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** The rewarded video adds 10 hints, kept in memory and saved with the next hint change. */
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
